The productivity delete action only honours one record per request. When "delassessworkid" is sent several times, as a form with several ticked rows does, the first value is deleted and the rest are silently dropped, yet the reply looks like full success. Please delete every record named in the request, in the order sent and each only once, stopping at the first one that does not succeed. The reply body should stay a single display flag, the one valid after the last deletion. If anything goes wrong after records have already been deleted, the error message should say how many. Requests with one id, or none, must make the same service call as today.

The action reads its input with request.getParameter("delassessworkid"), puts that one string into the context as "assessworkid" and makes one "deleteproductivity" call. For a parameter that occurs more than once, getParameter returns only the first value. So a request carrying 5 and 7 deletes 5, never looks at 7, and still goes on to write the flag it got back. Nothing in the reply tells the user that the second record is still there, which is the worst part of it.

The cure starts with getParameterValues, which hands over all values in request order. The remaining question is how to pass them to the service. I could put the whole array, or a joined string, into the context under "assessworkid", but the command is given a single string today and probably expects just that. Changing what it receives would need a matching change on the service side. Calling the existing command once per id keeps that contract intact, and the new behaviour stays inside this action.

Each call gets its own HashMap. Reusing one map and overwriting the id would probably work, but I have no guarantee that doProcess leaves the context alone, and a value left behind by one deletion should not leak into the next. A fresh map costs nothing and gives every call the same starting state that the single call has now.

For the control flow I want the three existing outcome checks to stay as they are: null response, fail flag, exception flag. Moving them inside a loop would work but would nest every return one level deeper for no gain. Instead the loop stops as soon as a response is null or has either flag set, and leaves that response in res. The checks that follow then see exactly the reply that ended the run, or the last good one. Each failure keeps its own forward, and the null case still prints its empty body.

Stopping at the first failure is a deliberate choice. Carrying on past a failed record would mean collecting several messages, while the request attribute "errorMessage" holds one text. It would also leave the user unsure which records went. Stopping makes the state easy to describe: everything before the failing id is deleted, and nothing after it has been attempted. I do not attempt to roll back, because this action only issues commands and has no visible means of undoing one.

That partial state has to be reported, so I keep a count of calls that succeeded and append it to the error text when it is above zero. Take 5 and 7 where the call for 7 sets the fail flag with the message "x". Under the present code 7 is never tried and the request succeeds. Under the new code the attribute reads "调用错误信息!x(此前已删除1条记录)". If 5 itself fails, the count is zero and the text is "调用错误信息!x", the same as now.

The two catch blocks get the same suffix, which means the counter has to be declared before the try. There is one case where this shows up with a single id: if the deletion succeeds and something then throws while the flag is being fetched or written, the message now says that one record has been deleted. That is true and useful, since the record really is gone, and it fits the rule that any failure after a deletion names the count. What the catch blocks print stays an empty string.

Duplicates need thought. A request with 5 and 5 works today because only the first value is used. Calling the command twice for the same id might well fail the second time and turn a working request into an error. I therefore pass the values through a LinkedHashSet, which drops repeats and keeps the order. So 5, 7, 5 gives two calls, first 5 and then 7.

An absent parameter is the other edge. getParameter returns null there, and the present code still makes one call with a null id, leaving the service to judge it. getParameterValues returns null as a whole, so I turn that into an array with one null element, and the same single call goes out. An empty string is likewise passed on untouched. Filtering such values here would change what the service is asked to decide.

The reply stays one flag rather than a list, because whoever reads the body presumably compares it with a plain value. The flag describes the display after a deletion, so only the one from the final call is valid for the whole run; the earlier ones are out of date by then. Since res holds the final reply once the loop ends, the line that fetches "deldisplayFlag" needs no change, only a comment saying which reply it reads. The description at the top of the file also has to speak of several values.

A test with a stubbed service should pin down a few things: 5 and 7 give two calls in that order and the body is the second flag; 5, 7, 5 also gives two calls; no parameter gives one call with a null id. For failures, a fail flag on the second of three ids should leave the third uncalled, forward to "error" and carry the count of one, while a failure on the first id should leave the message without any count.

@@ -1,7 +1,10 @@
 /*
- * Struts action that sends the "delassessworkid" parameter to the "deleteproductivity" command of
- * "assessWorkService". On success it writes the returned "deldisplayFlag" string as the whole
- * response body, with a GB2312 content type. A null response writes an empty body and forwards to
+ * Struts action that sends each distinct "delassessworkid" value, in request order, to the
+ * "deleteproductivity" command of "assessWorkService", one call per value. The first call that does
+ * not succeed ends the run, and earlier deletions stay in place. When all calls succeed it writes
+ * the "deldisplayFlag" string returned by the last one as the whole response body, with a GB2312
+ * content type. Error messages name the number of records already deleted, if there are any.
+ * A null response writes an empty body and forwards to
  * "error". A set fail flag or exception flag forwards to "error" with nothing written. Any thrown
  * exception writes an empty body and returns the empty-name forward.
  */
@@ -13,7 +16,9 @@
 import com.galnevia.web.controller.TranUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,35 +38,47 @@
 		//取得User信息
 		UserInfo oUserInfo = (UserInfo)request.getSession().getAttribute("userInfo");
 		TranUtil oTranUtil = new TranUtil();
-		String strId = request.getParameter("delassessworkid");
-		HashMap oCtx = new HashMap();
-		// The request key "delassessworkid" is passed on under the context key "assessworkid". The
-		// value is the raw string, null when absent.
-		oCtx.put("assessworkid",strId);		
+		String[] strIds = getDeleteIds(request);
+		// Number of calls that have succeeded so far, reported when a later step goes wrong.
+		int iDeleted = 0;
 		CommandResponse res = null;
 		try
 		{
-			res = oTranUtil.doProcess(oCtx,"deleteproductivity","assessWorkService",oUserInfo);
+			for (int i = 0; i < strIds.length; i++)
+			{
+				// The request key "delassessworkid" is passed on under the context key
+				// "assessworkid". The value is the raw string, null when absent.
+				HashMap oCtx = new HashMap();
+				oCtx.put("assessworkid",strIds[i]);
+				res = oTranUtil.doProcess(oCtx,"deleteproductivity","assessWorkService",oUserInfo);
+				// Stop at the first call that does not succeed. The checks below then handle its reply.
+				if (res == null || res.getFailFlag() || res.getIsException())
+				{
+					break;
+				}
+				iDeleted++;
+			}
 			if (res == null)
 			{
-				request.setAttribute("errorMessage", "没有完成调用");
+				request.setAttribute("errorMessage", "没有完成调用" + getDeletedNote(iDeleted));
 				response.getWriter().print("");
 				return mapping.findForward("error");
 			}
 			if (res.getFailFlag())
 			{
-				request.setAttribute("errorMessage", "调用错误信息!" + res.getRetMsg());
+				request.setAttribute("errorMessage", "调用错误信息!" + res.getRetMsg() + getDeletedNote(iDeleted));
 				return mapping.findForward("error");
 			}
 			if (res.getIsException())
 			{
-				request.setAttribute("errorMessage", "调用异常信息!" + res.getRetMsg());
+				request.setAttribute("errorMessage", "调用异常信息!" + res.getRetMsg() + getDeletedNote(iDeleted));
 				return mapping.findForward("error");
 			}
 			
 		    // The cast needs a String under "deldisplayFlag". Any other type throws
 		    // ClassCastException, which the generic handler turns into an empty body. If the entry
 		    // is missing, PrintWriter.print(null) writes the text "null".
+		    // res is the reply to the last id, so the flag is the one valid after the whole run.
 		    String deldisplayFlag = (String)res.getData().get("deldisplayFlag");
 		    
 			response.setContentType("text/html;charset=gb2312");
@@ -71,7 +88,7 @@
 		}
 		catch (CommandException ex)
 		{
-			request.setAttribute("errorMessage", "未知的错误信息!" + ex.getMessage());
+			request.setAttribute("errorMessage", "未知的错误信息!" + ex.getMessage() + getDeletedNote(iDeleted));
 			try
 			{
 				response.getWriter().print("");
@@ -85,7 +102,7 @@
 		}
 		catch (Exception e)
 		{
-			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
+			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage() + getDeletedNote(iDeleted));
 			try
 			{
 				response.getWriter().print("");
@@ -97,4 +114,27 @@
 		}
 	}
 
+	/**
+	 * 取得要删除的ID，去掉重复值并保持请求中的顺序
+	 */
+	private String[] getDeleteIds(HttpServletRequest request)
+	{
+		String[] strValues = request.getParameterValues("delassessworkid");
+		if (strValues == null)
+		{
+			// An absent parameter still leads to one call, with a null id.
+			return new String[] { null };
+		}
+		LinkedHashSet oIds = new LinkedHashSet(Arrays.asList(strValues));
+		return (String[])oIds.toArray(new String[oIds.size()]);
+	}
+
+	/**
+	 * 出错前已有记录被删除时，返回附加在错误信息后的说明
+	 */
+	private String getDeletedNote(int iDeleted)
+	{
+		return iDeleted > 0 ? "(此前已删除" + iDeleted + "条记录)" : "";
+	}
+
 }
